The main screen always opens on Home. Nothing that starts it, such as a notification about a live match or a shortcut to the schedule, can ask for a different bottom-navigation screen, so users land on Home and must tap again. MainActivity should accept an optional intent extra naming the bottom-navigation item to open first. A missing or unknown value should open Home as it does today. If the activity is already running and receives such an intent, it should switch to that screen. Restoring after rotation must keep the screen the user was on.

Today onCreate commits a fresh HomeFragment into frame_container whenever savedInstanceState is null. That means every launch, whether from SplashActivity or anywhere else, starts on Home. The only way to reach another screen is a tap on the bottom navigation. onNavigationItemSelected turns the item id into a fragment through a switch whose default branch is HomeFragment, and puts it on the back stack. No path lets a launcher choose the first screen.

The cleanest fix reuses the id-to-screen mapping that already exists. I will lift the switch out of onNavigationItemSelected into a private createScreen(int itemId) that returns the fragment for a navigation item id. Both the item listener and onCreate will use it. The default branch then gives the "unknown id opens Home" rule for free, so the launch path and the tap path cannot drift apart.

Callers need a stable key, so I add a public constant EXTRA_START_SCREEN carrying an int: the bottom-navigation item id, such as R.id.nav_b_live. In onCreate, still only when savedInstanceState is null, I read getIntent().getIntExtra(EXTRA_START_SCREEN, R.id.nav_b_home). I commit createScreen(thatId) with replace and no back-stack entry, exactly as Home is committed now. I considered a string or ordinal instead of the menu id. The menu ids are what the rest of the activity and its tests already speak, so they are the natural vocabulary.

On examples: with no extra, as SplashActivity starts it today, the present lines commit HomeFragment. The new lines read the default R.id.nav_b_home, createScreen falls to the default branch, and HomeFragment is committed. So nothing changes for existing launches. With the extra set to R.id.nav_b_schedule, the present lines still show Home. The new lines commit ScheduleFragment as the root. Each screen sets selectedNavItemId and re-selects its own item when its view is made, so the bar will probably highlight Schedule without further work. The reselect guard keeps that from opening a second copy. An unexpected value such as 0 goes through the default branch and shows Home.

The requested screen becomes the root, not a layer over Home. Back from it will therefore reach the existing branch in onBackPressed, where getBackStackEntryCount() is 0, and ask to exit. That matches the class comment's promise that back at the first screen asks before closing. Pushing a hidden Home underneath would mean two commits in onCreate and a Home view built only to be torn down. I will update the class comment to say the first screen may come from the intent.

When savedInstanceState is non-null, the fragment manager restores whatever was showing and the extra is ignored. That is deliberate: on rotation the user should keep the screen they moved to, not be thrown back to the launch request. For an activity already on screen that gets a new intent, I override onNewIntent. It calls setIntent so later reads see the latest one, and, only if the intent has the extra, calls bottomNavigation.setSelectedItemId with it. That runs through onNavigationItemSelected like a tap: it pushes onto the back stack, and does nothing if the item is already selected. An id not in the menu probably makes setSelectedItemId a no-op, which is acceptable.

Other changes are small. The import of android.content.Intent is needed for onNewIntent. The public fields bottomNavigation and selectedNavItemId and the listener's behaviour stay the same, so the existing tests that drive setSelectedItemId and onBackPressed keep their meaning. The back stack they exercise is still built only by taps.

Tests should pin down four cases. Launching with the extra set to nav_b_pointtable shows PointTableFragment with that item selected. Back there immediately shows the exit dialog. No extra or an unknown id yields HomeFragment. Delivering a new intent with nav_b_states to a running activity switches to StatesFragment, and one back press returns to the previous screen.

@@ -1,6 +1,7 @@
 package era.soft.criclive;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -19,10 +20,17 @@
 
 /**
  * Hosts the five main screens on the bottom navigation. Each screen is put on the back stack, so
- * back returns to the previous one; at the first screen back asks before the app closes.
+ * back returns to the previous one; at the first screen back asks before the app closes. The first
+ * screen is Home unless the starting intent names another one with {@link #EXTRA_START_SCREEN}.
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener
 {
+	/**
+	 * Intent extra holding the bottom navigation item id of the screen to open, for example
+	 * {@code R.id.nav_b_live}. Unknown ids open the home screen.
+	 */
+	public static final String EXTRA_START_SCREEN = "era.soft.criclive.extra.START_SCREEN";
+
 	// Set by each screen when its view is made, before it re-selects its own item.
 	public int selectedNavItemId;
 	public BottomNavigationView bottomNavigation;
@@ -39,8 +47,19 @@
 		bottomNavigation.setOnNavigationItemSelectedListener(this);
 		if (savedInstanceState == null)
 		{
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
+			int startItemId = getIntent().getIntExtra(EXTRA_START_SCREEN, R.id.nav_b_home);
+			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, createScreen(startItemId)).commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch like a tap would, so back still returns to the screen shown before.
+		if (intent.hasExtra(EXTRA_START_SCREEN))
+			bottomNavigation.setSelectedItemId(intent.getIntExtra(EXTRA_START_SCREEN, R.id.nav_b_home));
 	}
 
 	@Override
@@ -49,27 +68,27 @@
 		// A screen re-selecting its own item opens nothing.
 		if (item.getItemId() == selectedNavItemId)
 			return true;
-		Fragment fragment;
-		switch (item.getItemId())
+		Fragment fragment = createScreen(item.getItemId());
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+		return true;
+	}
+
+	// Returns the screen for a bottom navigation item id; unknown ids give the home screen.
+	private Fragment createScreen(int itemId)
+	{
+		switch (itemId)
 		{
 			case R.id.nav_b_live:
-				fragment = new LiveMatchFragment();
-				break;
+				return new LiveMatchFragment();
 			case R.id.nav_b_schedule:
-				fragment = new ScheduleFragment();
-				break;
+				return new ScheduleFragment();
 			case R.id.nav_b_pointtable:
-				fragment = new PointTableFragment();
-				break;
+				return new PointTableFragment();
 			case R.id.nav_b_states:
-				fragment = new StatesFragment();
-				break;
+				return new StatesFragment();
 			default:
-				fragment = new HomeFragment();
-				break;
+				return new HomeFragment();
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
-		return true;
 	}
 
 	@Override
